The year of birth dropdown on the register form lists every year as one flat run of rows, so most users have to scroll a long way to reach their own. Let them narrow it down first: offer the decades, then the years of the chosen decade, with a way back to the decades. A decade should show only the years actually on offer, and one with a single year should be selectable directly. If all the years fall in one decade, keep the plain list. Choosing a year must still report it and close the menu, and the gender dropdown must stay as it is.

The content that dropdownItems returns turns the options into a list and runs one loop over it, emitting a DropdownMenuItem for each entry. That suits gender, where the array is short. Kind 8 goes through the same loop, and a year of birth list probably covers most of a lifetime. The user then faces dozens of identical rows with nothing to aim for except scrolling.

Take options of 1920..2007 as an example. Under the present lines the menu gets 88 rows, and someone born in 1985 has to find one four-digit number among them. If the options run upwards, 65 rows come before it. The loop does nothing wrong, but it offers no structure for a list of that size.

I want the menu to ask for the decade first and the year second. With 1920..2007 that gives nine decade rows, from 1920 – 1929 to 2000 – 2007. Tapping 1980 – 1989 replaces them with a row leading back, a divider and ten years. Tapping 1985 then calls onSelected with 1985 and sets expanded to false, exactly as a tap on that year does today. The cost is one extra tap, which I accept in exchange for much less scrolling.

The obvious alternative is to scroll the flat list to a sensible starting point, such as the year already chosen. dropdownItems receives the options, the callback, the expanded state and the kind, but not the current value, so that would mean a new parameter for its callers. It also helps nobody on their first visit, when nothing is chosen yet. Typing into the field is another option, but DropdownField is documented as read-only and I do not want to turn a picker into a validated text input.

The signature of dropdownItems therefore stays as it is, and so does the composable lambda type it returns. The comment on DropdownMenu says its content must be a ComposableLambda, and a lambda literal with the same declared type continues to satisfy that. Only what the lambda emits for kind 8 changes.

Grouping is a plain function over the list, separate from the composables. Each year maps to itself minus its remainder modulo 10, so 1985 lands in 1980 and 2007 in 2000. groupBy keeps the order in which keys and values are first met, which means a descending list gives descending decades with descending years inside them. I do not sort, because the order of the options is the caller's decision.

The label uses the smallest and largest year actually in the group instead of the nominal decade. Otherwise the last decade in the example would promise 2008 and 2009, which are not on offer. Taking the minimum and maximum also keeps the label reading upwards when the options run downwards. A label made only of digits and a dash needs no translated string, so no new resource is required.

Some shapes of input do not deserve two steps. If every year falls in one decade, say 2001..2009, an intermediate menu with a single row would be pointless, so the flat list remains. If a decade holds a single year, as 2010 does in 1930..2010, its row selects that year at once, because opening a step with one choice in it wastes a tap.

dropdownItems takes its options as Any, and the item type is never checked today: anything that is not a Gender is shown with toString. I keep that tolerance. If any entry of a kind 8 list is not an Int, the grouping returns an empty list and the menu falls back to flat rows. A null entry takes the same path and still shows the text null. The casts to Iterable and Array are untouched, so a wrong options type fails as it does now.

The open decade has to be remembered inside the menu content, because dropdownItems itself is not composable and may well be called again on each recomposition. I store only the starting year of the decade and look the group up again each time, so rebuilt options do not lose the user's place, and a decade that has disappeared simply leads back to the decade rows. Material's menu drops its content from the composition once it has closed, so the next opening starts at the decades. Keying the state on expanded would also reset it, but it would make the rows jump back to decades while the menu is still fading out.

The way back is a menu row carrying the decade's label and the back arrow. BackIconButton already draws that arrow with the navigation_back description, so I pull the icon into a small private composable that both use. A screen reader then gets the same wording in both places, and the top bar button looks and behaves as before. The arrow on the decade rows is decorative, so it has no description, and both arrows come from the auto-mirrored set so that they point the right way in right-to-left layouts.

The order of effects on selection matters. Today onSelected runs before expanded becomes false, so the callback runs while the menu is open. I keep this in one lambda that both the flat rows and the year rows use. Opening a decade or going back touches neither the callback nor expanded, so a user who dismisses the menu halfway leaves the form's value alone. A system back press should still dismiss the whole menu instead of stepping back to the decades, which seems acceptable for a popup.

Gender keeps its path: any kind other than 8 never reaches the grouping, and its labels still come from UiLabels.genderLabel with the current composer. The row loop moves into its own composable so that the flat list and the years of one decade share it, which keeps the labelling rule in one place.

Tests on the grouping should pin down that 1920..2007 gives nine groups ending in 2000 – 2007, that a descending list stays descending while its labels still read upwards, and that a list with a non-Int entry gives none. A Compose test should open 1980 – 1989, go back, open it again and pick 1985, checking that onSelected is called once with 1985 and that expanded is false afterwards. Two smaller cases should cover 2001..2009 staying flat and 2010 in 1930..2010 being selected with one tap.

@@ -3,6 +3,7 @@
  * RegisterRoute reads each field's value and error from the register view model, writes edits back
  * through one lambda per field, and hands everything to RegisterScreenForm. The other functions
  * wrap the top bar, the back button and the dropdown parts (arrow, items, read-only field, menu).
+ * The year dropdown offers its items in two steps, the decades first and then one decade's years.
  * Several helpers take untyped arguments and cast them, so a value of the wrong type fails with
  * ClassCastException where it is used.
  */
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -86,9 +90,15 @@
 /** The back icon button (mapping2.BackButtonKt.BackButton). */
 @Composable
 fun BackIconButton(onClick: () -> Any?) {
-    // The result of onClick is discarded. The content description comes from the navigation_back
-    // string, for accessibility services.
-    IconButton({ onClick() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.navigation_back)) }
+    // The result of onClick is discarded.
+    IconButton({ onClick() }) { BackIcon() }
+}
+
+/** The back arrow, shared by the back button and the year menu's row that leads back to the decades. */
+@Composable
+private fun BackIcon() {
+    // The content description comes from the navigation_back string, for accessibility services.
+    Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.navigation_back))
 }
 
 /** A dropdown field's arrow, a quarter turn on from the animated degrees (-90 closed, 90 open): down when closed, up when open. */
@@ -96,18 +106,18 @@
     Icon(Icons.Filled.KeyboardArrowDown, null, Modifier.rotate((degrees.value as Float) + 90f))
 }
 
-/** The menu items of the year (kind 8) and gender (kind 9) dropdowns: choosing one reports it and closes the menu. */
+/**
+ * The menu items of the year (kind 8) and gender (kind 9) dropdowns: choosing one reports it and closes the menu.
+ * Years that span more than one decade are offered by decade first (YearItems).
+ */
 fun dropdownItems(options: Any, onSelected: (Any?) -> Any?, expanded: MutableState<Any?>, kind: Int): @Composable ColumnScope.() -> Unit = {
+    // Kind 8 reads the options as an Iterable and any other kind as an Array.
     val items: List<Any?> = if (kind == 8) (options as Iterable<*>).toList() else (options as Array<*>).toList()
-    for (item in items) {
-        // Kind 8 reads the options as an Iterable and any other kind as an Array. Gender items get
-        // their label from UiLabels; other items, such as years, show toString, and a null item
-        // shows the text null.
-        val label = if (item is Gender) UiLabels.genderLabel(item, androidx.compose.runtime.currentComposer) else item.toString()
-        // The selection is reported before expanded is set to false, so onSelected runs while the
-        // menu is still open.
-        DropdownMenuItem(text = { Text(label) }, onClick = { onSelected(item); expanded.value = false })
-    }
+    // The selection is reported before expanded is set to false, so onSelected runs while the
+    // menu is still open.
+    val choose: (Any?) -> Unit = { onSelected(it); expanded.value = false }
+    val decades = if (kind == 8) decadesOf(items) else emptyList()
+    if (decades.size > 1) YearItems(decades, choose) else ChoiceItems(items, choose)
 }
 
 /** The dropdown's read-only field: value, label, the turning arrow, error text while isError holds (ComponentFunctions.textInput). */
@@ -121,6 +131,56 @@
         supportingText = if (isError && error != null) { { Text(error) } } else null)
 }
 
+private const val YEARS_PER_DECADE = 10
+
+/** The offered years of one decade, in the order of the options; start is the decade's first year, such as 1980. */
+internal class YearDecade(val start: Int, val years: List<Int>) {
+    /** The range really on offer, so a decade cut short by the options does not promise missing years. */
+    val label: String get() = "${years.min()} \u2013 ${years.max()}"
+}
+
+/** The options grouped by decade, in their own order; empty if any option is not an Int. */
+internal fun decadesOf(options: List<Any?>): List<YearDecade> {
+    val years = options.filterIsInstance<Int>()
+    if (years.size != options.size) return emptyList()
+    return years.groupBy { it - it.mod(YEARS_PER_DECADE) }.map { (start, members) -> YearDecade(start, members) }
+}
+
+/** One menu row per item; choosing a row passes its item to onChoose. */
+@Composable
+private fun ChoiceItems(items: List<Any?>, onChoose: (Any?) -> Unit) {
+    for (item in items) {
+        // Gender items get their label from UiLabels; other items, such as years, show toString,
+        // and a null item shows the text null.
+        val label = if (item is Gender) UiLabels.genderLabel(item, androidx.compose.runtime.currentComposer) else item.toString()
+        DropdownMenuItem(text = { Text(label) }, onClick = { onChoose(item) })
+    }
+}
+
+/** The year menu's two steps: the decades, then the years of the opened decade under a row that leads back. */
+@Composable
+private fun YearItems(decades: List<YearDecade>, onChoose: (Any?) -> Unit) {
+    // Only the start is kept, so the opened decade survives rebuilt options. The state goes away
+    // with the menu's content, so a menu opened anew begins with the decades.
+    val openedStart = remember { mutableStateOf<Int?>(null) }
+    val opened = decades.find { it.start == openedStart.value }
+    if (opened == null) {
+        for (decade in decades) {
+            // A decade with a single year needs no second step.
+            if (decade.years.size == 1) {
+                ChoiceItems(decade.years, onChoose)
+            } else {
+                DropdownMenuItem(text = { Text(decade.label) }, onClick = { openedStart.value = decade.start },
+                    trailingIcon = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null) })
+            }
+        }
+    } else {
+        DropdownMenuItem(text = { Text(opened.label) }, onClick = { openedStart.value = null }, leadingIcon = { BackIcon() })
+        HorizontalDivider()
+        ChoiceItems(opened.years, onChoose)
+    }
+}
+
 /** The dropdown's menu under its field (ExposedDropdownMenuBoxScope.ExposedDropdownMenu; the 4-argument form Java called is hidden in material3 1.3). */
 @Composable
 fun DropdownMenu(scope: androidx.compose.material3.ExposedDropdownMenuBoxScope, expanded: Boolean, onDismiss: () -> Unit, content: Any) {
